The limit-reached panel mis-measures itself. It hands the raw width measure spec to setMeasuredDimension as if it were a pixel size, so the mode bits leak into the measured width-and-state. When the parent leaves the width unspecified, the panel gets no usable width at all.

Under a bounded width, match-parent children are measured only "at most" wide. A short tip then sits left-aligned instead of centered across the panel.

Under a bounded height, each stacked view is measured as if it had the whole height. This can push the action button past the bottom edge, where it is clipped.

The panel should report a real width and fit its stack into the height it is given, keeping the button visible.

Today onMeasure walks every child and calls measureChildWithMargins with the parent's own width and height specs and zero space used. It then calls setMeasuredDimension with widthMeasureSpec unchanged as the width, and a resolveSize of the three stacked heights as the height. The height side resolves a desired size against the spec. The width side never does.

A measure spec is not a size. Its top two bits carry the mode. For an exactly-sized width of 1080 px the panel stores 0x40000000 | 1080 as its measured width. getMeasuredWidth masks that back to 1080, so drawing looks right. However, getMeasuredWidthAndState now reports a state bit that nothing set on purpose, and parents that combine child states inherit it.

The unspecified case is worse. The spec's size is often 0 there, so the panel reports a width of 0 and collapses, even though its children have measured themselves at real natural widths.

There is a second, quieter width problem. When the width spec is AT_MOST, the match-parent tip text and illustration get AT_MOST child specs. A TextView under AT_MOST takes only as much width as its text needs. The panel still reports the full spec size, so the panel is wide but the tip text is narrow. onLayout places that text with start gravity at its 64dp left margin. The setGravity(1) centering then only centers lines inside a box hugging the text, so a short tip appears shifted to the start side rather than centered in the panel.

The height problem comes from measuring every child with heightUsed 0. Under an EXACTLY or AT_MOST height, the tip text is allowed the whole height minus its own margins, and so is the button. When the three together want more than the spec allows, resolveSize clamps the panel's height to the spec but nothing shrinks. onLayout stacks tip, illustration and button one below the other from each view's bottom plus the next top margin. Whatever overflows lands past the panel's bottom, and the last thing in the stack is the action button.

Take a height of AT_MOST 1100 px at 3x density. Suppose the button and illustration together need 900 px with their margins, and the tip wants 250 px plus its 96 px top margin (32dp). Today the tip is measured against 1004 px and takes 250. The sum is 1246 and resolves to 1100, so the button's lower 146 px fall outside the panel.

For width, I want the panel to take the spec's size whenever the spec carries one, EXACTLY or AT_MOST. The three stacked views are match-parent or margin-framed and the panel is designed to span its container, so shrinking to content under AT_MOST would change how the panel looks in every host. Only when the mode is UNSPECIFIED do I work the width out from the children. I measure each one at its natural width and take the widest, margins included. There is no ViewHelper counterpart for width that I can rely on, so I add a small private helper that adds left and right margins to the measured width. It reads MarginLayoutParams the same defensive way onLayout does.

Once the width is known, I measure the children against an EXACTLY spec of that width rather than the parent's spec. For an EXACTLY parent this gives the children the same specs they get today. For an AT_MOST parent it turns match-parent children into views that fill the panel between their margins, which puts the centered tip in the middle of the panel. For wrap-content children nothing changes, because getChildMeasureSpec hands a wrap-content child AT_MOST under either an EXACTLY or an AT_MOST parent.

In the UNSPECIFIED case, the exact width then makes match-parent children span the widest child's width, so the illustration and tip line up instead of each keeping its own natural width.

For height, I measure the stacked views in sequence and pass the running total as heightUsed. The order matters. The illustration is 175dp tall as a fixed dimension, so it gets an EXACTLY spec no matter what is left and cannot give way. The button is the main way forward, while the tip text can lose lines gracefully. So I measure the button first, then the illustration, and last the tip, which gets whatever height remains.

The order of measurement only decides who is squeezed. onLayout still places them tip, illustration, button from the top, and the reported height is still the sum of the three heights with margins, resolved against the spec. When everything fits, the numbers are exactly what they are today. In the example above the tip gets AT_MOST 1100 − 900 − 96 = 104 px and reports 104, the total is exactly 1100, and the button sits fully inside the panel.

The close icon keeps its current treatment. It overlaps the tip area, so it is measured against the full height and is not part of the stack sum. It now gets the resolved exact width spec like the others; it is wrap-sized, so that makes no difference to it. I keep iterating children for it rather than naming it directly, excluding the three stacked views, so any other child would still be measured as the close icon is.

Edge cases follow from getChildMeasureSpec. If the button and illustration already use more than the height, the tip's available size clamps at zero and it measures to zero height rather than to something negative. Under an UNSPECIFIED height, heightUsed is ignored for wrap-content children, so nothing is squeezed and the sum grows freely, which matches today. In the UNSPECIFIED-width branch the children are measured twice; that is the usual cost of finding a natural width and is confined to that mode.

The class comment says onMeasure measures every child and counts only the stacked three, and the comments inside onMeasure describe that single loop. Both need to describe the new width rule and the sequential height measurement. The onLayout comments stay accurate. The dismiss callback and the click handlers are untouched, so the existing usage of constructing the layout and calling setDismissCallback behaves as before.

A test should pin down four things. An EXACTLY width spec gives getMeasuredWidthAndState equal to the plain size with no mode bits. An UNSPECIFIED width gives the widest child's width with margins, not zero. A short tip under an AT_MOST width is measured to the panel width minus its side margins. A tight AT_MOST height keeps the button's bottom at or above the panel's measured height.

@@ -3,9 +3,10 @@
  * button, with a close icon at the top end corner. At construction it reads UsageTracker once to
  * choose between the single-recording and total-limit cases, and the tip styler reads that choice
  * to pick its text. The close icon and the action button get click handlers that receive this
- * layout, which holds a dismiss callback replaceable through setDismissCallback. onMeasure
- * measures every child but counts only the three stacked views toward height. onLayout places each
- * stacked view below the previous one.
+ * layout, which holds a dismiss callback replaceable through setDismissCallback. onMeasure takes
+ * the width from the spec, or from the widest child when the spec leaves the width unspecified,
+ * measures the three stacked views against the height still left and counts only them toward
+ * height. onLayout places each stacked view below the previous one.
  */
 package com.youdao.record.vip;
 
@@ -206,15 +207,55 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every child is measured with margins, the close icon included, although only the three
-        // stacked views are summed into the height below.
+        // The panel is as wide as the width spec allows. Only an unspecified width, which carries
+        // no usable size, is worked out from the children: each is measured at its natural width
+        // and the widest, margins included, becomes the panel's width.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = 0;
+            Iterator natural = ViewExtensions.children(this).iterator();
+            while (natural.hasNext()) {
+                View child = (View) natural.next();
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                width = Math.max(width, measuredWidthWithMargins(child));
+            }
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Children are measured against that exact width, so match-parent views fill the panel
+        // between their margins and the centered tip stays centered in the panel.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // Views outside the stack, the close icon among them, overlap the tip area; they are
+        // measured against the full height and not counted below.
         Iterator it = ViewExtensions.children(this).iterator();
         while (it.hasNext()) {
-            measureChildWithMargins((View) it.next(), widthMeasureSpec, 0, heightMeasureSpec, 0);
-        }
-        // Height is the tip, illustration and button stacked with their margins, resolved against
-        // the spec. The close icon is not added because it overlaps the tip area.
-        setMeasuredDimension(widthMeasureSpec, resolveSize(ViewHelper.measuredHeightWithMargins(this.limitText) + ViewHelper.measuredHeightWithMargins(this.totalLimitedIcon) + ViewHelper.measuredHeightWithMargins(this.actionButton), heightMeasureSpec));
+            View child = (View) it.next();
+            if (child != this.limitText && child != this.totalLimitedIcon && child != this.actionButton) {
+                measureChildWithMargins(child, childWidthSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // The stacked views are measured against the height still left, the button first and the
+        // illustration next, so a constrained height shortens the tip text instead of pushing the
+        // button past the bottom edge. Height is their sum with margins, resolved against the spec.
+        int heightUsed = 0;
+        View[] stack = {this.actionButton, this.totalLimitedIcon, this.limitText};
+        for (View child : stack) {
+            measureChildWithMargins(child, childWidthSpec, 0, heightMeasureSpec, heightUsed);
+            heightUsed += ViewHelper.measuredHeightWithMargins(child);
+        }
+        setMeasuredDimension(width, resolveSize(heightUsed, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the measured width of the view plus its left and right margins.
+     */
+    private static int measuredWidthWithMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        MarginLayoutParams marginLayoutParams = layoutParams instanceof MarginLayoutParams ? (MarginLayoutParams) layoutParams : null;
+        if (marginLayoutParams == null) {
+            return view.getMeasuredWidth();
+        }
+        return view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
     }
 
     /**
